The visible-widgets filter does not follow the `visible_widgets` property. Every synchronize appends names and never drops old ones, so removed names stay in force. An emptied property leaves the old filter in place, and entries written with spaces never match. The filter should match the property as it currently reads.

Today `setNames` splits the property on semicolons and appends every part to `names`, which is never cleared. When the value is null or empty it returns at once and leaves the list alone. `synchronize` runs more than once in this program: at startup, and again from the virtual-widget list panel and the name-input popup. Each run therefore adds to whatever earlier runs left behind. This is harmless only while the property never changes. If it goes from "Foo;Bar" to "Foo", `names` becomes [Foo, Bar, Foo], and a widget of type a.b.Bar still passes the filter in `setWidgetList`. If the property is emptied, the old [Foo] stays and keeps filtering, although an empty list is meant to mean no filtering. The parts are also used untrimmed, so "Foo; Bar" yields " Bar", which never equals the last type segment "Bar".

The simplest correct model is to rebuild the list from scratch each time `setNames` runs. I could instead skip names that are already present, but that only stops duplicates. Stale names would stay and the empty-property case would still be wrong. So `setNames` first clears `names` and then fills it. Each part is trimmed, and blank parts are skipped so that ";;" or a trailing space cannot add an empty name. A missing property is still handled in `synchronize` with the error popup, and `setNames` is not reached then, so the last filter stays as it is in that case.

One difference callers will notice: an empty property now clears the filter, so every widget is shown after the next successful load instead of the old filter staying in force. The javadoc on `synchronize` and the comments on the field and on `setNames` currently describe the old accumulating behaviour. They need to say that the list is replaced on each call.

Examples: with "Foo;Bar" followed by "Foo", the current code ends with [Foo, Bar, Foo], while the new code ends with [Foo] and a.b.Bar is dropped. With "Foo; Bar", the current code gives [Foo, " Bar"] and the new code gives [Foo, Bar], so a.b.Bar is kept. A test should call synchronize twice with different property values and check which widget types end up in `getAllWidgets`, including an empty second value and a value with spaces and blank parts such as " ; ".

@@ -52,7 +52,8 @@
     private Map<Long, WidgetDto> widgetIdMap = new HashMap<Long, WidgetDto>();
     private List<WidgetsRepositoryListener> listeners = new ArrayList<WidgetsRepositoryListener>();
     /**
-     * Last type segments to keep; an empty list means no filtering. Only setNames adds to it.
+     * Last type segments to keep; an empty list means no filtering. Only setNames changes it,
+     * replacing its contents with the names read by the latest synchronize.
      */
     private List<String> names = new ArrayList<String>();
     /**
@@ -129,23 +130,27 @@
     }
 
     /**
-     * Splits the semicolon-separated property and appends each part. Names is never cleared, so
-     * repeated synchronize calls add duplicates; these do not change the filter because matching
-     * stops at the first hit. String.split drops trailing empty parts.
+     * Rebuilds names from the semicolon-separated property, so the filter always matches the
+     * current value and names dropped from the property stop applying. Each part is trimmed and
+     * blank parts are skipped; an empty property clears the filter.
      */
     private void setNames(String visible_widgets) {
+        names.clear();
         if (visible_widgets == null || visible_widgets.equals("")) {
             return;
         }
         String[] tmp = visible_widgets.split(";");
         for (String name : tmp) {
-            names.add(name);
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
         }
     }
 
     /**
      * A missing visible_widgets property shows an error popup and skips the request; an empty one
-     * leaves the existing filter unchanged.
+     * clears the filter so every widget is kept.
      */
     public void synchronize() {
         String visibleWidgets = CommonRepository.getInstance().getProperty("visible_widgets");
